A fragment built on this base loads its data exactly once. After the first load, it never refreshes, however often the user switches away and comes back. Screens with lists that change, such as music lists or room lists, show stale content until the fragment is recreated.

Subclasses and hosts should be able to opt in to reloading whenever the fragment becomes visible again after being invisible. They should also be able to set a minimum time between such reloads, so fast tab switching does not flood the server.

The default must stay load-once.

Today `prepareFetchData` is the only path to `loadData`. It runs only when `isVisibleToUser` and `isViewInitiated` are true and `isDataInitiated` is false, unless `forceUpdate` is passed. Once the first load sets `isDataInitiated`, the normal calls from `onActivityCreated` and `setUserVisibleHint` do nothing. Nothing in the class ever calls `prepareFetchData(true)`. The class already does the hard part of tracking real visibility: `onVisibilityChanged` fires exactly when the combined flag flips. But that signal never feeds back into data loading.

The natural hook is `onVisibilityChanged`. Subclasses override it and call `super.onVisibilityChanged(visible)`, so logic placed there runs for them too. I will track a pending-refresh flag. When visibility flips to false after data has been loaded, and the option is on, the flag is set. When visibility flips back to true and the flag is set, the data is reloaded. Without the pending flag, the first transition to visible would also reload, which would load twice on the very first show.

I considered calling `prepareFetchData(true)` from the visible branch instead of `loadData` directly. That reuses the existing guard, but it breaks in the pager case. `setUserVisibleHint` calls `checkVisibility` before it stores `this.isVisibleToUser`. A flip to visible therefore reaches `onVisibilityChanged` while the field still holds the old false value. `prepareFetchData(true)` would skip, and the following `prepareFetchData()` call would also skip because `isDataInitiated` is already true. So I call `loadData` directly, guarded by `isViewInitiated`. The combined visibility flag already implies the hint and attachment checks, because `checkVisibility` reads `getUserVisibleHint()` and `isVisible()`. I leave a short comment explaining why the field is not read there.

The pending flag is only set when `isDataInitiated` is true. This keeps the first load on its existing path. A fragment that has never loaded becomes visible, and `onActivityCreated` or `setUserVisibleHint` still do the initial load exactly as now. `prepareFetchData` also clears the pending flag whenever it loads. A forced update therefore counts as fresh data and is not followed by a second load on the next visible flip.

For the throttle, I record the time of each load the base class triggers, in `prepareFetchData` and in the refresh branch. A refresh runs only if `System.currentTimeMillis()` minus that time is at least the configured interval. If the fragment comes back too soon, the pending flag is still cleared and no load runs. The data counts as fresh, and the next hide arms it again. Loads a subclass triggers by calling `loadData` itself are not recorded. That is acceptable because the interval only limits the automatic refresh. A negative interval is clamped to zero with `Math.max`.

Here is an example with the option on and the interval at zero. The fragment loads at first show. The user swipes to another tab, so visibility goes false and the pending flag is set. On swiping back, visibility goes true and `loadData` runs a second time. Under the present lines, the same sequence calls `loadData` exactly once in total.

With a 30000 ms interval, suppose the first load is at t=1000. If the user returns at t=11000, the gap is 10000, so no reload happens. After another hide, a return at t=41000 gives a gap of 40000, and the reload runs.

The public surface is two setters and a getter. `setRefreshOnVisible(boolean)` delegates to a two-argument overload with interval zero, and `isRefreshOnVisible()` reports the flag. Turning the option off also clears any pending refresh, so a stale flag cannot fire later. The default is off, so `ChatVoiceFragment`, `RoomSourceFragment` and the music list fragments behave exactly as before unless they opt in. Their `super.onVisibilityChanged(visible)` calls still compile and still notify the listener and children in the same order. The refresh check runs just before those notifications, so a listener reacting to visibility sees the reload already started. I also extend the class header comment to mention the option.

Detach is covered too. `onDetach` calls `checkVisibility(false)`, so a loaded fragment leaving the screen arms the refresh. If it is reattached and recreated, `onActivityCreated`'s `prepareFetchData` still skips because `isDataInitiated` stays true. The next visible flip then refreshes. That matches the intent of the option. When the view is recreated, `isViewInitiated` is already true from the earlier cycle, but a visible flip requires `isVisible()`, so the view exists when `loadData` runs.

A test should pin down several things. With the option off, `loadData` runs once across hide/show cycles. With it on, `loadData` runs once per invisible-to-visible flip after the first load, and not twice on the first show. A `setUserVisibleHint(false)` then `setUserVisibleHint(true)` sequence in a started fragment triggers exactly one reload. The interval suppresses a reload inside the window and allows one after it. Disabling the option while a refresh is pending prevents that refresh.

@@ -5,7 +5,8 @@
  * changes, it notifies the listener and every registered child, so visibility cascades down a tree
  * of nested BaseFragments. Separately, prepareFetchData calls loadData once the view is ready and
  * the hint is true. Subclasses supply the layout id and can show or hide a room-joining loading
- * dialog.
+ * dialog. Optionally, loadData can run again each time the fragment becomes visible after having
+ * been invisible, throttled by a minimum interval between such reloads.
  */
 package com.lk.superclub.base;
 
@@ -52,6 +53,24 @@
     protected boolean isViewInitiated;
 
     protected boolean isDataInitiated;
+
+    /**
+     * When true, loadData runs again each time the fragment becomes visible after it was
+     * invisible, once the first load has happened. Off by default.
+     */
+    private boolean mRefreshOnVisible = false;
+    /**
+     * Set when the fragment turns invisible after data was loaded; cleared by the next load.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Minimum time between the last load and a refresh on becoming visible.
+     */
+    private long mRefreshMinIntervalMillis = 0;
+    /**
+     * Time of the last load started by this class.
+     */
+    private long mLastLoadTime = 0;
 
     protected UserInfo mUserInfo;
 
@@ -96,6 +115,8 @@
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             loadData();
             isDataInitiated = true;
+            mRefreshPending = false;
+            mLastLoadTime = System.currentTimeMillis();
         }
     }
 
@@ -115,6 +136,28 @@
 
     public void setOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables reloading data every time the fragment becomes visible again.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        setRefreshOnVisible(refreshOnVisible, 0);
+    }
+
+    /**
+     * Same as above, but skips a refresh if less than minIntervalMillis passed since the last load.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible, long minIntervalMillis) {
+        mRefreshOnVisible = refreshOnVisible;
+        mRefreshMinIntervalMillis = Math.max(0, minIntervalMillis);
+        if (!refreshOnVisible) {
+            mRefreshPending = false;
+        }
+    }
+
+    public boolean isRefreshOnVisible() {
+        return mRefreshOnVisible;
     }
 
     @Override
@@ -224,6 +267,20 @@
 
     protected void onVisibilityChanged(boolean visible) {
         info("==> onFragmentVisibilityChanged = " + visible);
+        if (!visible) {
+            if (mRefreshOnVisible && isDataInitiated) {
+                mRefreshPending = true;
+            }
+        } else if (mRefreshPending && isViewInitiated) {
+            mRefreshPending = false;
+            long now = System.currentTimeMillis();
+            // Calls loadData directly: setUserVisibleHint gets here before it stores
+            // isVisibleToUser, so prepareFetchData(true) could still read the old hint.
+            if (now - mLastLoadTime >= mRefreshMinIntervalMillis) {
+                mLastLoadTime = now;
+                loadData();
+            }
+        }
         if (mListener != null) {
             mListener.onFragmentVisibilityChanged(visible);
         }
